Contacts whose header does not start with a letter are handled badly in the friend list. Every digit or symbol becomes its own section with its own label, and an empty header crashes the list. Collect all such contacts under one "#" section, labelled "#", so the list matches an A–Z plus "#" index and jumping to "#" lands on the first of them.

Today the section of a row is simply the uppercased first character of its header. `getSectionForPosition` returns that character code, and `getPositionForSection` scans for the first row whose header yields the same code. That is fine for letters, but digits and symbols each form their own section. With headers "1", "2", "B", rows 0 and 1 fall into sections 49 and 50. Each one is the first of its section, so both show a label, "1" and "2". A lookup for '#' returns -1 because no header starts with '#'. An empty header is worse: both methods call `charAt(0)` on it, and the list throws as soon as that row is drawn or scanned.

The fragment jumps with `getPositionForSection(s.charAt(0))`, where `s` is presumably a letter from a side index that probably includes "#". So the natural fix is to make the section scheme itself map every non-letter header to '#'. Special-casing inside the fragment would not help, because `getView` also decides labels from the same two methods. I put the rule in one private helper, `sectionOf`, and have both SectionIndexer methods use it. The scan and the row lookup then cannot disagree. The helper returns the uppercased first character when it lies between 'A' and 'Z', and '#' otherwise, including for a null or empty header. I test the range explicitly rather than use `Character.isLetter`, because that would also accept CJK characters as their own sections, and those are exactly the entries that should fall under '#'.

The label shown for a section's first row stays `obj.getHeader()` for letters, so the example in `getView` ("a", "A", "B" showing "a" and "B") still holds. For the '#' section the label becomes "#", since showing the raw header "1" over a group that also holds "2" and "?" would be misleading. Under the new lines, headers "1", "2", "B" give sections 35, 35, 66. Row 0 shows "#", row 1 shows nothing, row 2 shows "B", and `getPositionForSection('#')` returns 0 instead of -1. A header "" now gives section 35 instead of an exception.

Some things do not change. A lookup for a section with no rows still returns -1, and the first matching row still wins. The grouping only reads well if the list arrives sorted so that non-letter rows are contiguous. Otherwise only the first of them gets the label, just as letters behave today. The comments in the class header and above the scan describe the old character-code rule and the non-empty requirement, so both need rewording.

A test should pin down four cases. Mixed digit and symbol headers share one section whose value is '#'. Only the first of them shows the "#" label. An empty header no longer throws. Lowercase and uppercase letter headers still map to the same section as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend list grouped by the uppercased first character of each entry's header, using
- * that character code as the section number for SectionIndexer. A row shows its header label only
- * when it is the first row of its section. An adapter built without a list needs setList before
+ * that character code as the section number for SectionIndexer. Headers that are empty or do not
+ * start with a letter A-Z all share the '#' section. A row shows its header label ("#" for that
+ * shared section) only when it is the first row of its section. An adapter built without a list
+ * needs setList before
  * use, because getCount reads the list directly. Names and avatars are filled in by UserUtils from
  * each entry's phone.
  */
@@ -95,7 +97,8 @@
 		// "B".
 		if (posi == getPositionForSection(section)) {
 			hol.catalog.setVisibility(View.VISIBLE);
-			hol.catalog.setText(obj.getHeader());
+			hol.catalog.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION)
+					: obj.getHeader());
 		} else {
 			hol.catalog.setVisibility(View.GONE);
 		}
@@ -111,12 +114,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first match, or -1 when no header starts with that
-		// character. Each header must be non-empty, because charAt(0) is read.
+		// A linear scan that returns the first match, or -1 when no header falls in that section.
+		// Empty and non-letter headers all match '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getHeader();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getHeader()) == section) {
 				return i;
 			}
 		}
@@ -125,7 +126,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getHeader().toUpperCase().charAt(0);
+		return sectionOf(list.get(position).getHeader());
+	}
+
+	private static final char OTHER_SECTION = '#';
+
+	// Section of a header: its uppercased first character when that is A-Z, otherwise '#', so
+	// digits, symbols and empty or missing headers share one section.
+	private int sectionOf(String header) {
+		if (header == null || header.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = header.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
